Lives can only go down during a game. Every lost ball costs one, and nothing the player does ever gives one back. The score keeps rising across levels and wraps, but it never buys anything. Long runs through the harder, multi-ball layouts get no reward.

The game should grant an extra life each time the score passes another fixed step of points. The panel only has room for three life icons, so lives must never go above what it can show. The step size should be adjustable, and setting it to zero should turn the bonus off entirely.

Today the level object owns `lives` and `score` together, but nothing links the two. `lives` starts at 3 and only `decLives` changes it, always downward, before redrawing the icons. `incScore` adds the offset to `score` and calls `drawScore`, and that is all. The game canvas calls `incScore(10)` for every brick hit, so points pile up steadily. Over a long game that includes the wrap back to the first layout, which raises `multiplikator` and with it the ball count, the score can grow large while the player still holds exactly the lives they started with minus their losses. The extra-life bonus is missing, and it belongs here because this class holds both numbers.

The panel limits what is possible. `drawLives` erases a rectangle `image.getWidth() * 3 + 3` pixels wide, which is three icons with a one-pixel gap after each. It then draws one icon per life, stepping `x` by the icon width plus one. With four lives the fourth icon would land just outside the erased area. Nothing would ever clear it again, so it would stay burned into `gameImage` after the life is lost, and it would overlap whatever the panel art has there. So granting lives needs a ceiling that equals the number of icons the panel can show, and that ceiling should be a named constant rather than the bare 3.

I add `MAXLIVES = 3` and use it in the erase width of `drawLives`, so the rectangle keeps exactly its present size. I also bound the drawing loop by it as well as by `lives`. `lives` is a public field, so some other code could still push it past the ceiling, and the loop bound makes sure the panel never draws an icon it cannot erase. The comment there that says the cleared area fits three icons becomes a statement about `MAXLIVES`.

For the bonus itself I keep two pieces of state. `extraLifeScore` is the step size and defaults to a new `EXTRALIFESCORE` constant of 1000. `nextExtraLife` is the score at which the next life is due and also starts at 1000. `incScore` calls a new private `checkExtraLife` after adding the offset and before `drawScore`.

`checkExtraLife` loops while `score >= nextExtraLife`. On each pass it advances `nextExtraLife` by one step, and if `lives` is below `MAXLIVES` it adds a life. A loop rather than a single `if` matters because `incScore` takes any offset. One large award could cross two thresholds at once, and each crossed threshold should count. Only when at least one life was actually added does it call `drawLives`, so ordinary hits cost no extra drawing.

I considered a simpler trigger that compares the score before and after the addition modulo the step. It breaks as soon as the step changes mid-game, and it cannot express "already awarded". An explicit next-threshold value is easier to reason about and survives a change of step.

One choice is what happens when a threshold is crossed while the player already has the maximum. I let the threshold pass and grant nothing. The alternative is banking the life until one is lost, which would need another counter. It would also hand out a life at an odd moment, perhaps right after `decLives`, when the canvas is showing its lost-life animation with the count from `level.lives`. Skipping keeps the rule simple: a life for every step of points, as long as there is room for it.

Here is a concrete case. Say the score is 990, lives are 2, and a hit calls `incScore(10)`. Today the score becomes 1000, the lives stay 2, and only the score text is redrawn. With the new lines the score becomes 1000, which meets `nextExtraLife` of 1000. `nextExtraLife` moves to 2000, `lives` becomes 3, and `drawLives` repaints three icons before `drawScore` runs.

A second case starts at a score of 1990 with lives already at 3. The next hit brings the score to 2000. The threshold moves to 3000, the lives stay 3, and nothing but the score is redrawn, exactly as today. With 10 points per hit, a player earns a life roughly every hundred hits.

The option is `setExtraLifeScore`, with a matching `getExtraLifeScore`. A negative argument is treated as zero, and zero switches the bonus off, which `checkExtraLife` honours by returning immediately when the step is not positive. For a positive step, the next threshold is recomputed as the first multiple of the step strictly above the current score, `(score / points + 1) * points`. Changing the step mid-game therefore neither grants a burst of lives for points already earned nor delays the next one by a whole extra step. Setting 500 at a score of 1200 makes the next life due at 1500.

Other places mostly stay as they are. `decLives` is untouched and `gameOver` still checks `lives == 0`. The game starts with `lives = 3`, equal to the ceiling, so a fresh game gains nothing until a life has been lost. That is intended, and it should be stated in the comments on the field and constant.

A negative offset passed to `incScore` lowers the score but leaves `nextExtraLife` where it is. The player then has to climb back past the same threshold, so no life can be earned twice by dipping and recovering. `incLevel` and the wrap logic do not touch the score or the threshold, so the bonus carries across levels and wraps unchanged. `repaintImage` already calls `drawLives`, so a life gained and then a level change still show correctly.

The file's header comment lists what the class holds and does. I extend it with a sentence about extra lives and their ceiling so it stays an accurate summary. The javadoc on the new fields and constants follows the short descriptive style already used for `levelCounter` and `multiplikator`.

A test should pin down several things:
- crossing 1000 with two lives yields three and moves the threshold to 2000;
- crossing a threshold at three lives leaves lives at 3 but still advances the threshold;
- a single offset of 2500 from zero with one life yields three lives and a threshold of 3000;
- `setExtraLifeScore(0)` stops any change to lives no matter how much score is added;
- `setExtraLifeScore(500)` at a score of 1200 makes 1500 the next threshold;
- the icon row never exceeds `MAXLIVES`, even if `lives` is set higher from outside.

@@ -5,7 +5,9 @@
  * finds a brick near the ball; removeBricks counts them down until nextLevel reports the field is
  * empty; incLevel then advances to the next layout. After the last layout it wraps back to the
  * first and raises the ball multiplier. The constructor calls create3DImage, which reads
- * HotShot.display, so the display must already be set.
+ * HotShot.display, so the display must already be set. Each time the score passes another step
+ * of extraLifeScore points an extra life is granted, but never more than the MAXLIVES icons the
+ * panel can show; a step of 0 turns the bonus off.
  */
 package belvolix;
 
@@ -40,6 +42,17 @@
 	public static final int bg2B = 206;
 
 	/**
+	 * Most lives the panel can show; drawLives clears room for this many icons, and extra lives
+	 * are never granted beyond it.
+	 */
+	public static final int MAXLIVES = 3;
+
+	/**
+	 * Default number of points between two extra lives.
+	 */
+	public static final int EXTRALIFESCORE = 1000;
+
+	/**
 	 * Width of the right-hand score panel.
 	 */
 	public static int width = Config.PANELWIDTH;
@@ -82,9 +95,23 @@
 	 */
 	private int multiplikator = 1;
 
+	/**
+	 * Lives left; a game starts with MAXLIVES, so extra lives only count after one was lost.
+	 */
 	public int lives = 3;
 
 	public long score = 0;
+
+	/**
+	 * Points between two extra lives; 0 switches extra lives off.
+	 */
+	private int extraLifeScore = EXTRALIFESCORE;
+
+	/**
+	 * Score at which the next extra life is due; it advances even when lives are already at
+	 * MAXLIVES, so a missed life is not banked.
+	 */
+	private long nextExtraLife = EXTRALIFESCORE;
 
 	/**
 	 * The grid has five columns and four rows, which matches every layout's row length and row
@@ -302,9 +329,11 @@
 		int x = xLives;
 		g.setColor(bg2R, bg2G, bg2B);
 		// The lives are drawn into the persistent gameImage, so the old icons are erased first;
-		// the cleared area fits three icons with one-pixel gaps.
-		g.fillRect(xLives, yLives, image.getWidth() * 3 + 3, image.getHeight());
-		for (int i = 0; i < lives; i++) {
+		// the cleared area fits MAXLIVES icons with one-pixel gaps, and no more icons than that
+		// are drawn, so none is left behind outside the cleared area.
+		g.fillRect(xLives, yLives, image.getWidth() * MAXLIVES + MAXLIVES,
+				image.getHeight());
+		for (int i = 0; i < lives && i < MAXLIVES; i++) {
 			g.drawImage(image, x, yLives, Graphics.LEFT | Graphics.TOP);
 			x = x + image.getWidth() + 1;
 		}
@@ -358,7 +387,50 @@
 
 	public void incScore(int offset) {
 		score += offset;
+		checkExtraLife();
 		drawScore();
+	}
+
+	/**
+	 * Sets the number of points between two extra lives; 0 or a negative value switches extra
+	 * lives off. The next extra life is due at the first multiple of points above the current
+	 * score, so points already earned grant nothing retroactively.
+	 */
+	public void setExtraLifeScore(int points) {
+		if (points < 0) {
+			points = 0;
+		}
+		extraLifeScore = points;
+		if (points == 0) {
+			nextExtraLife = 0;
+		} else {
+			nextExtraLife = (score / points + 1) * points;
+		}
+	}
+
+	public int getExtraLifeScore() {
+		return extraLifeScore;
+	}
+
+	/**
+	 * Grants one life for every threshold the score has passed, as long as lives stay within
+	 * MAXLIVES, and redraws the lives only if one was actually added.
+	 */
+	private void checkExtraLife() {
+		if (extraLifeScore <= 0) {
+			return;
+		}
+		boolean gained = false;
+		while (score >= nextExtraLife) {
+			nextExtraLife += extraLifeScore;
+			if (lives < MAXLIVES) {
+				lives++;
+				gained = true;
+			}
+		}
+		if (gained) {
+			drawLives();
+		}
 	}
 
 	public void incLevel() {
